An OTA upload to the recorder gives the app no sign of how far it has got. Frames go out one after another, but nothing outside the manager learns how much of the file has been sent, so a long firmware update looks frozen. Let an app optionally follow the upload's progress in bytes and as a percentage. A fault in its progress handling must not abort the upload.

When an OTA frame has been built, the present code logs the position, then enters a block guarded by otaHandle != null that reads outputFile's filePointer and length into two local values and does nothing with them. After that it advances frameIndex and schedules a SendBytesTask on the service's executor. The numbers needed for a progress display therefore exist at this point, but they only reach the log. otaHandle is private and starts as null. Probably nothing ever assigns it, which I still have to check before I take it out together with its block.

I want an optional listener property on the manager that receives the bytes sent, the total and the percentage. Code elsewhere already configures the manager by setting properties on getInstance(), for example notifyIcon and recordDir, so a nullable property fits how the manager is used and costs nothing when it is left unset. The obvious alternative is to reuse the recording transfer's progress callback on listener. I reject it because an app that shows recording transfers there would probably start receiving firmware percentages it cannot tell apart. A separate interface nested in the class also avoids adding a method that existing implementers would have to supply.

The report belongs inside service?.apply, directly after the schedule call, so a frame is counted only when there is a service to take it. The byte count is seekPosition plus the number of bytes read, without the two index bytes in front of the packet, so it is comparable with fileLength. Take a 400-byte file whose three reads return 150, 150 and 100 bytes. Today the app hears nothing for any of them. With the listener set, it receives 150 of 400 at 37.5, then 300 of 400 at 75.0, and finally 400 of 400 at 100.0. Division by zero cannot occur, because this branch needs a read that returned data.

Two meanings have to be clear in the listener's comment. First, 100 says that the last frame has been scheduled, not that the recorder has accepted the file. Second, if the recorder asks for a frame again, that frame is reported again with the same numbers, so a display must tolerate a repeated value. The callback also runs on the thread that sends frames, so an app has to switch threads before touching its views and should return quickly.

An exception from the listener needs its own catch. Without one it would reach the error handling around the whole frame, which probably closes the OTA file, and a faulty progress bar would then end a firmware update. I log the exception and carry on. A test should pin down the three reports for the 400-byte file, the repeated report for a resent frame, silence when the service is null, and that a throwing listener still lets the next frame go out.

@@ -229,7 +229,23 @@
     )
 
     var debug: Boolean = false
-    private var otaHandle: OtaHandle? = null
+
+    /**
+     * Follows an OTA upload; called once for every frame handed to the service.
+     */
+    interface OtaProgressListener {
+        /**
+         * sentBytes counts file bytes up to the end of the frame, so the last frame gives a
+         * percent of 100.0. That means it was scheduled, not that the recorder accepted the file.
+         * A frame that is sent again is reported again with the same values.
+         */
+        fun onOtaProgress(sentBytes: Long, totalBytes: Long, percent: Double)
+    }
+
+    /**
+     * Optional; called on the thread that sends the frames, so it should return quickly.
+     */
+    var otaProgressListener: OtaProgressListener? = null
 
     var format: Int = BaseEncoder.FORMAT_AMR_WB
     var connectRetries: Int = 3
@@ -446,16 +462,19 @@
                                 System.arraycopy(BleManager.toBytes2(frameIndex), 0, arrby, 0, 2)
                                 System.arraycopy(frameBuffer, 0, arrby, 2, byte)
                                 Log.e("TAG", "===OTA==transferOTAFrame==index===" + frameIndex + ",==seekPosition===" + outputFile?.filePointer + ",,===mFos.length===" + outputFile?.length())
-                                if (otaHandle != null) {
-                                        val filepointer = outputFile?.filePointer
-                                        val length = outputFile?.length()
-                                }
                                 // Advanced only after a frame is built, so frameIndex names the
                                 // next frame; the retry path in onCommand steps back one from it.
                                 ++frameIndex
 
                                 service?.apply {
                                     executor.schedule(SendBytesTask(arrby), 0, TimeUnit.MILLISECONDS)
+                                    val sent = seekPosition + byte
+                                    try {
+                                        otaProgressListener?.onOtaProgress(sent, fileLength, sent * 100.0 / fileLength)
+                                    } catch (e: Exception) {
+                                        // Caught here so a faulty listener does not end the upload.
+                                        Logger.error("OTA进度回调异常 $e")
+                                    }
                                 }
                             } else {
                                 // A read of zero bytes at a valid offset is also treated as the
